Code that builds a channel through the factory has no way to say what should happen to elements that are accepted but never delivered. The factory's channel selection already declares a handler for this, but it is not open to callers, and every channel is built without one. Elements holding a resource can therefore vanish with no chance to release it. Let callers supply such a handler together with a capacity and overflow policy, both taken as given, and have it reach the channel for every capacity and policy. Existing calls must behave exactly as they do today.

The selection method takes three arguments: a capacity, an overflow policy and `onUndeliveredElement`. The third is declared with a full generic type, yet every constructor call in the switch ends in a literal `null`. The method is also private, and the call just above it, `PacketFactory.create(capacity, onBufferOverflow, null)`, passes `null` as well. So the handler is missing twice over: nobody outside can supply one, and if they could, it would be dropped.

This matters most for the policies that discard. Capacity -1 with `SUSPEND`, the only policy it accepts, always builds a one-slot `OverflowChannel` with `DROP_OLDEST`, so losing elements is its normal mode of work. If an element wraps something that has to be closed, the sender believes it is handed over and the receiver never sees it. A handler is the natural place to clean up, and the factory is where it has to be attached, because it decides which channel class is built.

The smallest honest solution is to open the existing three-argument method and use its parameter. Its signature already says what is wanted, including `? super E`, which lets a handler for a broader type serve a narrower channel. I considered giving the flags entry a new bit or an extra argument. A handler is an object and not a yes-or-no choice, so a bit cannot carry it. A caller who has a handler to pass can also state the capacity and policy directly, so this entry does not need flags. The two public methods share a name but differ in their third parameter, an `int` against a handler type, and a `null` there can only match the handler, so the internal call still resolves as it does now.

Opening the method alone would be worse than leaving it private, because it would accept a handler and silently ignore it. All eight constructor calls therefore have to forward the parameter. That includes the `Integer.MAX_VALUE` case: it ignores the overflow policy, but an unlimited channel can probably still be cancelled with elements queued, so ignoring the handler too would be a trap. I want the comment there to say that only the policy is ignored.

Take capacity 16 with `DROP_OLDEST` and a handler `h`. Under the present lines the default case evaluates `new OverflowChannel<>(16, DROP_OLDEST, null)` and `h` is lost; under the new ones it evaluates the same constructor with `h` in last place. Capacity -1 with `SUSPEND` and `h` gives a one-slot `DROP_OLDEST` channel in both, but only the new lines put `h` into it.

The flags entry keeps passing `null`, and forwarding `null` gives each constructor exactly the argument it receives today. Capacities, class choice and policies stay put, and so does the `IllegalArgumentException` for -1 with a policy other than `SUSPEND`, which is thrown before any channel is built and so never involves the handler. A `null` handler stays legal on the newly opened method and means that no handler is set, which deserves a sentence in its comment.

One thing still has to be checked: the last constructor parameter of `FlacReaderFlacOggSeeker` and `OverflowChannel` is probably the same handler type as the one declared here, since that is the slot each `null` fills. When the handler actually runs is up to those classes, so the factory's comment should promise only that the handler is passed on. The description at the top of the class says the public entry always passes no handler, which stops being the whole story and needs rewording.

Tests should build a channel through the new entry for -2, -1, 0, 16 and `Integer.MAX_VALUE`, using both `SUSPEND` and a dropping policy where allowed, and confirm that the handler sees an element that is dropped or left behind. A second group should pin the flags entry: same channel class for the same arguments, and the same exception for -1 with a dropping policy.

@@ -1,8 +1,9 @@
 /*
- * Picks a channel implementation from a requested capacity and overflow policy. The public entry
- * first applies flag bits and then always passes no undelivered-element handler. Special
- * capacities -2, -1, 0 and Integer.MAX_VALUE each get their own case, and every other value is
- * used as given.
+ * Picks a channel implementation from a requested capacity and overflow policy. The entry with
+ * flags first applies the flag bits and then always passes no undelivered-element handler. The
+ * entry with a handler takes capacity and policy as they are and passes the handler on to the
+ * channel it builds. Special capacities -2, -1, 0 and Integer.MAX_VALUE each get their own case,
+ * and every other value is used as given.
  */
 package o;
 
@@ -18,9 +19,14 @@
         return PacketFactory.create(capacity, onBufferOverflow, null);
     }
 
-    private static <E> OggPacket<E> create(int capacity,
-                                           OggExtractorExternalSyntheticLambda0 onBufferOverflow,
-                                           UndeliveredHandler<? super E, readVorbisModes> onUndeliveredElement) {
+    /*
+     * Builds a channel that carries the given undelivered-element handler. Every capacity and
+     * policy accepted here passes the handler on, including the cases that replace or ignore the
+     * requested policy. A null handler means that none is set.
+     */
+    public static <E> OggPacket<E> create(int capacity,
+                                          OggExtractorExternalSyntheticLambda0 onBufferOverflow,
+                                          UndeliveredHandler<? super E, readVorbisModes> onUndeliveredElement) {
         OggPacket<E> channel;
         switch (capacity) {
             case -2:
@@ -31,36 +37,37 @@
                     // static reads that only trigger class initialization
                     Object defaultMarker = FlacReaderFlacOggSeeker.read;
                     OggPacket.read factory = OggPacket.write;
-                    channel = new FlacReaderFlacOggSeeker<>(OggPacket.read.AudioAttributesCompatParcelizer(), null);
+                    channel = new FlacReaderFlacOggSeeker<>(OggPacket.read.AudioAttributesCompatParcelizer(),
+                            onUndeliveredElement);
                 } else
-                    channel = new OverflowChannel<>(1, onBufferOverflow, null);
+                    channel = new OverflowChannel<>(1, onBufferOverflow, onUndeliveredElement);
                 break;
             case -1:
                 // Only SUSPEND is accepted here, and the resulting channel holds one slot and
                 // drops the oldest element, whatever policy was requested.
                 if (onBufferOverflow != OggExtractorExternalSyntheticLambda0.SUSPEND)
                     throw new IllegalArgumentException("CONFLATED capacity cannot be used with non-default onBufferOverflow".toString());
-                channel = new OverflowChannel<>(1, OggExtractorExternalSyntheticLambda0.DROP_OLDEST, null);
+                channel = new OverflowChannel<>(1, OggExtractorExternalSyntheticLambda0.DROP_OLDEST, onUndeliveredElement);
                 break;
             case 0:
                 // A zero-capacity channel is built only for SUSPEND; other policies get one slot
                 // rather than zero.
                 if (onBufferOverflow == OggExtractorExternalSyntheticLambda0.SUSPEND)
-                    channel = new FlacReaderFlacOggSeeker<>(0, null);
+                    channel = new FlacReaderFlacOggSeeker<>(0, onUndeliveredElement);
                 else
-                    channel = new OverflowChannel<>(1, onBufferOverflow, null);
+                    channel = new OverflowChannel<>(1, onBufferOverflow, onUndeliveredElement);
                 break;
             case Integer.MAX_VALUE:
-                // This size ignores the overflow policy entirely.
-                channel = new FlacReaderFlacOggSeeker<>(Integer.MAX_VALUE, null);
+                // This size ignores the overflow policy entirely, but not the handler.
+                channel = new FlacReaderFlacOggSeeker<>(Integer.MAX_VALUE, onUndeliveredElement);
                 break;
             default:
                 // Any other capacity is passed through unchanged, with the channel type chosen by
                 // policy as in case 0.
                 if (onBufferOverflow == OggExtractorExternalSyntheticLambda0.SUSPEND)
-                    channel = new FlacReaderFlacOggSeeker<>(capacity, null);
+                    channel = new FlacReaderFlacOggSeeker<>(capacity, onUndeliveredElement);
                 else
-                    channel = new OverflowChannel<>(capacity, onBufferOverflow, null);
+                    channel = new OverflowChannel<>(capacity, onBufferOverflow, onUndeliveredElement);
 
         }
 
